Clicking the start-client-install button marks the workbench client as installed and enables Next or Finish even when the installer file cannot be found or fails to launch. The user can move on without a client, and cannot retry. The step should count as done only after the installer has actually run.

In the install button's handler, three things happen before the installer file is even looked up. The install button is disabled, `CLIENT_COMPLETE` is set to "TRUE" in props, and either Next or Finish is enabled depending on `INSTALL_MONITOR`. Only after that does the handler resolve the `WORKBENCH_INSTALLER_` key, test `file.exists()` and start the process. If the file is missing, the user gets the ERR_WB_INSTALLER_NOT_FOUND dialog, but `CLIENT_COMPLETE` stays set and a forward button is already live. If `start()` or `waitFor()` throws, the catch only prints the stack trace, and the state is just as wrong. The install button is also left disabled in both cases, so there is no way to try again.

The fix is to move the props update and the button enabling so they run right after `builder.start().waitFor()` returns. The button still gets disabled first, so a second click cannot launch the installer twice. The not-found branch and the catch block then enable the install button again. I am not treating a non-zero exit code as failure. The current code ignores the exit value of `waitFor()`, and a setup program's exit code is not a reliable success signal. Adding a new error dialog in the catch block would change what the user sees, so the catch stays silent apart from re-enabling the button. The Finish comment near its creation has to say that the button now waits for a completed launch, not just a click.

Example: suppose the brand lookup gives an empty string and there is no BridgeGateWorkbench.exe in the working directory. Today the error box appears, props holds CLIENT_COMPLETE=TRUE, and Finish is enabled when INSTALL_MONITOR is unset. After the fix, the error box appears, props has no CLIENT_COMPLETE, Finish and Next stay disabled, and the install button can be clicked again. If the file exists and INSTALL_MONITOR is "TRUE", both versions end with CLIENT_COMPLETE=TRUE and Next enabled. The only difference is that this now happens after the child installer exits.

A test should check that CLIENT_COMPLETE is absent and that the forward buttons are disabled when the installer file is missing, and that the install button is enabled again.

@@ -78,8 +78,8 @@
 				
 		btnFinish = new Button(shell,SWT.PUSH);
 		btnFinish.setText(InstallerLocalizedText.getLocalizedString("BTN_FINISH"));
-		// Finish stays disabled until the install button is clicked and INSTALL_MONITOR is not
-		// "TRUE".
+		// Finish stays disabled until the client installer has been launched and has exited, and
+		// is enabled then only when INSTALL_MONITOR is not "TRUE".
 		btnFinish.setEnabled(false);
 		btnFinish.addListener
 		(
@@ -124,13 +124,9 @@
 			{
 				try
 				{
-					// These steps run before the installer file is looked up, so CLIENT_COMPLETE
-					// is set and a forward button is enabled even when the file is missing or the
-					// launch throws. INSTALL_MONITOR "TRUE" enables Next; any other value, or
-					// none, enables Finish.
+					// The button is disabled while the installer is looked up and runs, so it
+					// cannot be started twice.
 					btnInstallClient.setEnabled(false);
-					props.put("CLIENT_COMPLETE", "TRUE");
-					if ("TRUE".equals(props.get("INSTALL_MONITOR"))) btnNext.setEnabled(true); else btnFinish.setEnabled(true);
 
 					String productBrand = (String)ServerWizardSession.getAttribute("PRODUCT_BRAND");
 					// The key is built from the brand, so brand "X" reads WORKBENCH_INSTALLER_X. A
@@ -148,18 +144,26 @@
 						// waitFor blocks the UI thread until the child installer exits, so this
 						// window does not repaint or respond meanwhile.
 						builder.start().waitFor();
+						// Only a launched installer marks the client step as done. INSTALL_MONITOR
+						// "TRUE" enables Next; any other value, or none, enables Finish.
+						props.put("CLIENT_COMPLETE", "TRUE");
+						if ("TRUE".equals(props.get("INSTALL_MONITOR"))) btnNext.setEnabled(true); else btnFinish.setEnabled(true);
 					}
 					else
 					{
 						MessageBox dlgError = new MessageBox(shell,SWT.ICON_ERROR | SWT.OK);
 						dlgError.setMessage(InstallerLocalizedText.getLocalizedString("ERR_WB_INSTALLER_NOT_FOUND"));
 						dlgError.open();
+						// Allow another attempt once the installer file is in place.
+						btnInstallClient.setEnabled(true);
 					}
 				}
 				catch (Exception e)
 				{
-					// Launch and interrupt failures are only printed; the user sees no dialog.
+					// Launch and interrupt failures are only printed; the user sees no dialog, but
+					// the install button is enabled again so the launch can be retried.
 					e.printStackTrace();
+					btnInstallClient.setEnabled(true);
 				}
 			}
 		);
